A task in the list carries a status number, the number of places and the number already taken, but nothing that says what they mean together. Each screen has to know the status codes by heart and do its own arithmetic, which breaks when the number of places is zero and overshoots 100 when more people joined than planned. The task itself should tell whether it is open, full, rejected or expired, how far it is filled on a 0 to 100 scale, and how many places remain. Existing accessors and the data exchanged must stay as they are.

The bean holds three numbers that only make sense together: status, num and actualNum. Each has a plain getter that hands back the raw value. The meaning of status exists only in the sample comment above the fields, which says that 1 is review passed, 2 is review not passed, 3 is everybody joined and 4 is claim period expired. Nothing in the code carries that knowledge, so a reader of getStatus gets a bare int and has to go looking for the comment.

The cost shows up in the callers. The list adapter multiplies getActualNum by 100f and divides by getNum to get its scale, and the details screen compares getStatus with the literals 1 and 2. Both are decisions about the task, made away from the task, and any further screen that needs them has to repeat them.

The arithmetic has real holes. num is a primitive int, so a bean that never received a value holds 0. With actualNum 0 and num 0 the caller's division gives NaN, and with actualNum 5 and num 0 it gives Infinity, because float division does not throw. Nothing ties actualNum to num either: 1003 taken out of 1000 gives 100.3, which is not a sensible fill level.

There is also a contradiction the raw numbers allow. A task with status 3 is declared filled, yet its counts may say 990 of 1000. A screen that looks only at the counts shows 99.0 and a screen that looks only at the status says it is finished. Somebody has to decide which wins, and it should be decided once.

I therefore put the interpretation into the bean, next to the values it interprets. The four codes become named int constants, and a small enum, TaskState, expresses the outcome: OPEN, FULL, REJECTED, EXPIRED and UNKNOWN. I keep the status field an int instead of turning it into the enum. The field is mapped from the status key and getStatus returns int to callers that compare it with numbers, so changing its type would break them and touch the data format for no gain.

The fullness rule is the centre of it. isFull is true when the status is STATUS_COMPLETED or when there is a place limit and actualNum has reached it. The comparison is at-or-above, so exactly 1000 of 1000 counts as full, and so does 1003 of 1000. The status is allowed to declare a task full ahead of the counts because it is an explicit statement, while the counts may simply lag behind.

The other two figures follow from isFull so they cannot disagree with it. getProgressPercent returns 100 for a full task, 0 when there is no limit or nobody has joined, and otherwise the same expression the adapter uses today. getRemainingNum returns 0 for a full task or when there is no limit, and num minus actualNum otherwise, with a negative actualNum treated as zero so the result never exceeds num.

A missing limit needs care. When num is 0 or negative I cannot say how many places remain, and returning 0 alone would look like a full task. That is why hasPlaceLimit is public: a screen can ask it before showing a remaining count. Without a limit, isFull relies on the status only, so an approved task with num 0 stays OPEN instead of being shut out by a missing figure.

For getTaskState the order matters. Rejected and expired come straight from the code and win over the counts, since a rejected task with all places taken is still rejected. Completed gives FULL. Approved gives FULL if the counts have caught up and OPEN otherwise. Everything else, including the 0 of a status never set, gives UNKNOWN. I prefer that to guessing at a pending state, because the comment documents no such code. isOpen is then just a comparison with OPEN.

Take an ordinary task with status 1, num 1000 and actualNum 250. The division done outside yields 25.0 today, and getProgressPercent yields the same 25.0, with 750 places remaining and the state OPEN. So a screen that moves over to the bean's answer sees no change for normal data.

Now take the awkward ones. Status 1, num 0 and actualNum 5 give Infinity by the present arithmetic; the bean answers 0 percent, no limit, not full and OPEN. Status 1, num 1000 and actualNum 1003 give 100.3 today and a remaining count of minus 3 if someone subtracts; the bean answers 100, 0 and FULL. Status 3 with 990 of 1000 gives 99.0 today and 100 with FULL from the bean.

Compatibility is mostly a matter of what I leave alone. getActualNum, getNum and getStatus keep returning the raw fields, so the adapter and the details screen compile and behave as before until they are moved over separately. I add no instance fields, only static constants, methods and a nested type, and the explicit serialVersionUID stays put, so stored instances remain readable. The key mapping sits on the fields, so the new methods should not show up as JSON keys; if any code writes this bean out through its getters, that still has to be checked.

I considered clamping in the setters instead, so that actualNum could never exceed num. That would silently alter what getActualNum reports, depend on the order in which the two are set, and probably be bypassed anyway, since the annotations point to values being filled into fields directly. Computing on demand avoids all three problems, and the work is trivial.

A test should pin the boundaries more than the middle: 999, 1000 and 1001 of 1000 for isFull and the remaining count, num 0 with and without joined people, and a negative actualNum. It should also walk getTaskState through codes 0 to 5, check that rejected and expired win over a reached limit, and check that status 3 with lagging counts reports 100 percent and no places left. One last check should confirm that the raw getters still return 1003 and 1000 when those are the values set.

@@ -35,10 +35,23 @@
      */
 
     private static final long serialVersionUID = 2463209042371653164L;
+
+    /**
+     * Values of status, as listed in the sample above. Any other number, including the 0 of a bean
+     * whose status was never set, reads as TaskState.UNKNOWN.
+     */
+    public static final int STATUS_APPROVED = 1; //审核通过
+    public static final int STATUS_REJECTED = 2; //审核不通过
+    public static final int STATUS_COMPLETED = 3; //全部加入成功
+    public static final int STATUS_EXPIRED = 4; //领取过期
+
     private String id;
     private String name;
     /**
      * An int, whereas TaskEndListBean reads the same actual_num key as a string.
+     * <p>
+     * It counts the places already taken out of num. Nothing keeps it at or below num, so use
+     * isFull, getRemainingNum or getProgressPercent instead of comparing the two by hand.
      */
     @SerializedName("actual_num")
     private int actualNum;
@@ -100,9 +113,17 @@
     private int isBattery;
 
     private int type;
+    /**
+     * One of the STATUS_ values. It is kept as the raw int; getTaskState gives its meaning
+     * together with the counts.
+     */
     @SerializedName("status")
     private int status;
 
+    /**
+     * Number of places the task offers. 0 is also the int default, so a value that is not positive
+     * means that no limit is known.
+     */
     private int num;
 
     /**
@@ -123,6 +144,20 @@
         return actualNum;
     }
 
+    /**
+     * How far the task is filled, from 0 to 100. A full task is always at 100, even when its counts
+     * lag behind its status. Without a known limit a task that is not full stays at 0.
+     */
+    public float getProgressPercent() {
+        if (isFull()) {
+            return 100f;
+        }
+        if (!hasPlaceLimit() || actualNum <= 0) {
+            return 0f;
+        }
+        return actualNum * 100f / num;
+    }
+
     public int getBattery_wxshare() {
         return battery_wxshare;
     }
@@ -172,6 +207,35 @@
         return num;
     }
 
+    /**
+     * Whether the number of places is known. If not, getRemainingNum has nothing to count from.
+     */
+    public boolean hasPlaceLimit() {
+        return num > 0;
+    }
+
+    /**
+     * Whether all places are taken. Either the status says so, or the counts have reached the
+     * limit. Without a known limit only the status decides.
+     */
+    public boolean isFull() {
+        if (status == STATUS_COMPLETED) {
+            return true;
+        }
+        return hasPlaceLimit() && actualNum >= num;
+    }
+
+    /**
+     * Places still free, never negative and never more than num. It is 0 for a full task and also
+     * when no limit is known, so check hasPlaceLimit before showing it.
+     */
+    public int getRemainingNum() {
+        if (!hasPlaceLimit() || isFull()) {
+            return 0;
+        }
+        return num - Math.max(0, actualNum);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -202,6 +266,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Where the task stands, judged from its status and its counts. Rejected and expired win over
+     * the counts; an approved task turns FULL as soon as its places are taken.
+     */
+    public TaskState getTaskState() {
+        switch (status) {
+            case STATUS_APPROVED:
+                return isFull() ? TaskState.FULL : TaskState.OPEN;
+            case STATUS_REJECTED:
+                return TaskState.REJECTED;
+            case STATUS_COMPLETED:
+                return TaskState.FULL;
+            case STATUS_EXPIRED:
+                return TaskState.EXPIRED;
+            default:
+                return TaskState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the task is approved and still has room.
+     */
+    public boolean isOpen() {
+        return getTaskState() == TaskState.OPEN;
     }
 
     public int getType() {
@@ -334,4 +424,30 @@
         public @SerializedName("is_admin")
         int isAdmin;
     }
+
+    /**
+     * The answer of getTaskState. It is worked out on each call and is not part of the JSON.
+     */
+    public enum TaskState {
+        /**
+         * Approved, with places left or without a known limit.
+         */
+        OPEN,
+        /**
+         * All places are taken, by status or by count.
+         */
+        FULL,
+        /**
+         * The review was not passed.
+         */
+        REJECTED,
+        /**
+         * The time to claim the task is over.
+         */
+        EXPIRED,
+        /**
+         * The status is missing or is not one of the STATUS_ values.
+         */
+        UNKNOWN
+    }
 }
